The MIDI player tests spell out the same mechanics again and again. Every note is built from a separate note-on and note-off with the channel and pitch typed twice, and writing a song, picking it, finding a generated file in the temp folder, searching the sent messages and reading the player's state are repeated in full. A mistyped pitch or tick is easy to miss, and the point of each test is hard to see. Please remove this repetition so that each test reads as what it plays and expects. Every existing check must stay exactly as strict.

The setup method describes three notes with six calls. C4 is a NoteOn at tick 0 and a NoteOff at tick 240, E4 runs from 240 to 480, and G4 on channel 1 runs from 0 to 480. The two halves of one note are not even next to each other: the NoteOn for 67 comes second and its NoteOff comes last. To see how long G4 lasts I have to find both lines and compare channel and pitch by eye.

This matters because nothing ties the halves together. If someone changes a pitch in the NoteOn and forgets the NoteOff, the code still compiles and the file still gets written, but it now holds a note that never ends and a release for one that never began. The test for a file with fewer programs has the same pair again for a single note, so the weakness sits in two places.

The other repetitions are smaller but of the same sort. The expression that wraps a track in a MidiFile at 480 ticks per quarter and writes it under Library.SavePath stands twice, differing only in the file name. Tapping the select button and then calling pickFile also stands twice. A File under Library.TempPath() is built three times, midi.toString().contains four times, and the comparison of a player's shadow state three times.

I want one small private method per mechanic, all placed directly after the setup method, where the first of them are used. addNote takes the track, channel, pitch, start tick and end tick. With it the setup reads as three notes, and the channel and pitch of each note are typed once. The other methods write a saved song, pick a saved song, locate a temp file, search the recorded messages and compare a player's state.

As a worked example, C4 today comes from NoteOn(0, 0, 60, 100) and NoteOff(240, 0, 60, 0). Calling addNote(track, 0, 60, 0, 240) constructs exactly those two events, since the velocity of 100 and the release velocity of 0 are fixed inside the method. For G4, addNote(track, 1, 67, 0, 480) gives NoteOn(0, 1, 67, 100) and NoteOff(480, 1, 67, 0), again the same values as now. The single note of one.mid is addNote(track, 0, 60, 0, 480), which matches its present pair.

One thing does change in the setup: the order in which events are handed to the track. Today the NoteOn for G4 is inserted before C4 is released; afterwards G4 comes last, so an event at tick 0 is inserted after one at tick 480. Every event carries its own absolute tick and the method is called insertEvent, so the track most likely places events by tick and the written file stays the same. That is an assumption about the MIDI library and the one point I want confirmed by running the tests. I deliberately add the notes as C4, E4, G4, so that among the releases at tick 480 the one for E4 is still inserted before the one for G4, as it is now.

The release must remain a real NoteOff. The first test checks that sendNoteOff[0, 60, 0, appears among the messages and that sendNoteOn[0, 60, 0, does not, so a helper that ended notes with a silent NoteOn would change what is being tested. I state this in the comment on addNote, because ending a note with a zero-velocity NoteOn is a common MIDI shortcut and someone may be tempted by it later.

I considered folding writing and picking into a single step, since the setup and one test do both. The places where they happen argue against it. In the setup the file is written before the temp file of the active song is checked, and in that test the followed program is set to the third entry between writing one.mid and picking it. Two separate methods let me keep the present order of actions in both places, which is the safer choice for code that drives a screen.

For the sent messages I prefer a method that returns a boolean over one that asserts. Three of the checks expect a message and one expects its absence, so an asserting form would need a twin for the negative case. With wasSent the assertTrue and assertFalse remain visible in the tests. For sendNoteOn[0, 60, 100, 0] it searches the same text as now. It also has to accept a beginning only, because two of the searched strings stop after a comma, and its comment says so.

The player state is different: it is always an equality check, so assertPlayerState can do the assertion itself. It passes the expected value first, as the present lines do, so a player that is still STARTED when END is expected fails with the same expected and actual values. Only the stack trace gains one frame. The player is passed as an argument because the first test replaces its local variable after pressing play a second time, and reading it from the helper could pick up a different object.

The helpers that touch files or the screen declare throws Exception. The test methods already do so, and this way any checked exception from the calls inside passes through as before. The ones that need no instance are static. The numbers for ticks are plain ints, like the literals used today, so the constructor calls resolve as they do now. No import is needed.

No new test case is called for, since nothing under test changes; the existing assertions are what pins this down. The most telling ones are the messages for note 60 on channel 0, which depend on addNote, and the tempo of 250000 read from the first event of the 2x file, which would catch a track whose events ended up in another order at its head. I keep every expected string, state and number as it stands, so a failure after this work points at the helpers and not at a shifted expectation.

@@ -75,23 +75,53 @@
         track.insertEvent(new Tempo(0, 0, 500000));
         track.insertEvent(new ProgramChange(0, 0, 0));
         track.insertEvent(new ProgramChange(0, 1, 4));
-        track.insertEvent(new NoteOn(0, 0, 60, 100));
-        track.insertEvent(new NoteOn(0, 1, 67, 100));
-        track.insertEvent(new NoteOff(240, 0, 60, 0));
-        track.insertEvent(new NoteOn(240, 0, 64, 100));
-        track.insertEvent(new NoteOff(480, 0, 64, 0));
-        track.insertEvent(new NoteOff(480, 1, 67, 0));
-        new MidiFile(480, Arrays.asList(track)).writeToFile(new File(Library.SavePath, "test.mid"));
+        addNote(track, 0, 60, 0, 240);
+        addNote(track, 0, 64, 240, 480);
+        addNote(track, 1, 67, 0, 480);
+        writeSavedMidi("test.mid", track);
         // Robolectric's media info gives every data source a duration of 500 ms with no
         // preparation delay, which matches the file's length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 
         click(R.id.home_song_midi);
         // Opening the MIDI screen has already written the active song to a temporary MIDI file.
-        assertTrue(new File(Library.TempPath(), "activesong1.mid").exists());
+        assertTrue(tempMidi("activesong1.mid").exists());
+        pickSavedMidi("test.mid");
+        helper = (PlayMidiHelper) helper(AssistantContent.AssistantIds.PlayMidi);
+    }
+
+    /**
+     * Adds a note of velocity 100 that lasts from tick start to tick end. It ends with a real
+     * note-off, not with a note-on of velocity 0.
+     */
+    private static void addNote(MidiTrack track, int channel, int note, int start, int end) {
+        track.insertEvent(new NoteOn(start, channel, note, 100));
+        track.insertEvent(new NoteOff(end, channel, note, 0));
+    }
+
+    /** Writes a one-track file with 480 ticks per quarter note to the save folder. */
+    private static void writeSavedMidi(String name, MidiTrack track) throws Exception {
+        new MidiFile(480, Arrays.asList(track)).writeToFile(new File(Library.SavePath, name));
+    }
+
+    /** Picks a file of the save folder on the MIDI screen. */
+    private void pickSavedMidi(String name) throws Exception {
         click(R.id.playmidi_detail_selectfile);
-        pickFile("test.mid");
-        helper = (PlayMidiHelper) helper(AssistantContent.AssistantIds.PlayMidi);
+        pickFile(name);
+    }
+
+    /** Locates a file in the temp folder, whether or not it exists. */
+    private static File tempMidi(String name) throws Exception {
+        return new File(Library.TempPath(), name);
+    }
+
+    /** Tells whether the recorded MIDI messages contain the text, which may be a beginning only. */
+    private boolean wasSent(String message) {
+        return midi.toString().contains(message);
+    }
+
+    private static void assertPlayerState(ShadowMediaPlayer.State expected, MediaPlayer player) {
+        assertEquals(expected, shadowOf(player).getState());
     }
 
     /** Presses play and watches the keys and falling notes until the file ends. */
@@ -128,9 +158,9 @@
         MediaPlayer player = play();
 
         // At 1x speed the player is given 1x.mid from the temp folder, not the picked file itself.
-        assertEquals(DataSource.toDataSource(Uri.fromFile(new File(Library.TempPath(), "1x.mid")).toString()),
+        assertEquals(DataSource.toDataSource(Uri.fromFile(tempMidi("1x.mid")).toString()),
                 shadowOf(player).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertPlayerState(ShadowMediaPlayer.State.END, player);
         // All three notes were lit at some point, and at the end the toggle is off and no key
         // stays lit.
         assertTrue(lit[0] && lit[1] && lit[2]);
@@ -139,36 +169,34 @@
         assertFalse(((ScrollableInstrument) view(R.id.playmidi_detail_keyboard)).getInstrument()
                 .isKeyHighlighted(new InstrumentKey(64, null)));
         // The file's note-offs reach the MIDI engine as note-offs.
-        assertTrue(midi.toString().contains("sendNoteOn[0, 60, 100, 0]"));
-        assertTrue(midi.toString().contains("sendNoteOff[0, 60, 0, "));
+        assertTrue(wasSent("sendNoteOn[0, 60, 100, 0]"));
+        assertTrue(wasSent("sendNoteOff[0, 60, 0, "));
         // Note-offs go out as note-offs with velocity 0, never as note-ons with velocity 0.
-        assertFalse(midi.toString().contains("sendNoteOn[0, 60, 0, "));
+        assertFalse(wasSent("sendNoteOn[0, 60, 0, "));
 
         // Pressing play again and then back must end the running player.
         click(R.id.playmidi_detail_playmidi);
         player = helper.mMediaPlayer;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertPlayerState(ShadowMediaPlayer.State.STARTED, player);
         activity.onBackPressed();
         idle();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertPlayerState(ShadowMediaPlayer.State.END, player);
     }
 
     @Test
     public void openingAFileWithFewerProgramsForgetsTheFollowedOne() throws Exception {
         MidiTrack track = new MidiTrack();
-        track.insertEvent(new NoteOn(0, 0, 60, 100));
-        track.insertEvent(new NoteOff(480, 0, 60, 0));
+        addNote(track, 0, 60, 0, 480);
         // A file with a single channel and no program change.
-        new MidiFile(480, Arrays.asList(track)).writeToFile(new File(Library.SavePath, "one.mid"));
+        writeSavedMidi("one.mid", track);
         helper.OnMidiProgramChanged(2); // behind the check: the third entry (drums)
-        click(R.id.playmidi_detail_selectfile);
-        pickFile("one.mid");
+        pickSavedMidi("one.mid");
         recordMidi();
         play();
 
         // With the followed program forgotten, the note is still drawn and still sent.
         assertTrue(drawn > 0);
-        assertTrue(midi.toString().contains("sendNoteOn[0, 60, 100, 0]"));
+        assertTrue(wasSent("sendNoteOn[0, 60, 100, 0]"));
     }
 
     @Test
@@ -181,7 +209,7 @@
         helper.OnMidiProgramChanged(0);
         play();
 
-        MidiFile fast = new MidiFile(new File(Library.TempPath(), "2x.mid"));
+        MidiFile fast = new MidiFile(tempMidi("2x.mid"));
         // The 2x file halves the tempo's microseconds per quarter, from 500000 to 250000.
         assertEquals(250000, ((Tempo) fast.getTracks().get(0).getEvents().get(0)).getMpqn());
         // Following program 0 lights the piano notes on channel 0 but not G4 from the electric
